The skull mixin writes its two added properties, type and rotation, in two separate places. The constructor defaults and the block-entity lookup each chain the same two property writes. The rotation limit 15 is typed once as the property's upper bound and again as the mask, so the bound and the mask can drift apart. The rule that only some facings keep the skull's rotation is also tangled into the same long expression. Consolidate this so both properties are set in one place, in range by construction. Block states and their defaults must not change.

Today the class adds TYPE and ROTATION to the skull block. Their values are written in two places. The constructor's `nsbe$setDefaults` chains `state.m_58033855(TYPE, SkullType.SKELETON).m_58033855(ROTATION, 0)`. `m_43334227` chains `state.m_58033855(TYPE, SkullType.byId(skull.m_32489636())).m_58033855(ROTATION, standing ? skull.m_16554456() & 15 : 0)`. Both spell out the same pair of writes in the same order. Nothing ties them together except that the property list in `nsbe$addProperties` has to name both.

The number 15 shows the same weakness. It appears as the upper bound in `C_63351054.m_98538671("rotation", 0, 15)` and again as the mask `& 15` in `m_43334227`. The doc comment on ROTATION exists only to remind the reader that the two must agree. If someone widens or narrows the property, nothing forces the mask to follow. A mask that outruns the bound would hand the property a value it does not allow, and that would probably fail at runtime when the state is built.

The third piece of awkwardness is that `m_43334227` packs three ideas into one statement: the type lookup, the "standing" rule (only `C_28786548.f_59813843` keeps the skull's rotation), and the masking. That gives two explanatory comments and a local boolean, all leading into one long line.

My plan is to introduce one private static helper that takes a state, a SkullType and a raw int. It writes TYPE, then writes ROTATION with the int masked by a single constant, `MAX_ROTATION`, which is also the upper bound passed to the property factory. Masking with the bound only works because the bound is 15, giving 16 values, which is a power of two. I note that in the constant's comment so nobody changes it to something like 11 and keeps a mask that no longer clamps. Both the constructor hook and `m_43334227` then call the helper. The masking explanation, with the 18 & 15 = 2 and -1 & 15 = 15 examples, moves onto the helper, because that is where the masking now happens.

The standing rule becomes a second small static helper. It takes the state and the skull block entity. It returns `skull.m_16554456()` when the facing property `f_90034406` reads `C_28786548.f_59813843`, and 0 otherwise. It does not mask. The caller passes its result straight to the first helper, which masks everything. The 0 branch passes through the mask unchanged (0 & 15 is 0), so moving the mask from inside the ternary to the helper changes nothing. `m_43334227` shrinks to reading the block entity, the instanceof check, and one return.

I considered moving the masking into the constructor path only, or keeping the mask inline and just introducing the constant. The constant alone removes the magic number but leaves the duplicated property chain. A separate "defaults" helper plus a separate "from block entity" helper would duplicate the chain again. A single helper fed by both paths is the smallest shape that gives each property exactly one writer. I also considered deriving the property list in `nsbe$addProperties` from a shared array. That list has to include the two shadowed vanilla properties as well, and it is built once per block, so an array would not remove any real duplication. Instead I update its comment to point at the helper as the source of truth for which added properties are set.

Both helpers are `@Unique` and static. Static works because they only touch static fields such as TYPE, ROTATION, MAX_ROTATION and `f_90034406`, so they need no instance. `@Unique` keeps them from clashing with anything in the target class. They go into the mixin class itself, so the constructor hook and `m_43334227` resolve them directly. The `@ModifyExpressionValue` target, ordinal and signature stay exactly as they are. Only the body of `nsbe$setDefaults` changes.

Two examples show the behaviour. A standing skull whose block entity reports rotation 18 and skull id for some type: today `standing` is true and ROTATION gets 18 & 15 = 2. Afterwards the standing helper returns 18, the write helper masks it to 2, and TYPE gets the same `SkullType.byId` result. For the same block entity on a state whose `f_90034406` is any other value, today the ternary yields 0. Afterwards the standing helper returns 0 and 0 & 15 is 0. The defaults are SKELETON and 0 both before and after; the 0 now passes through the mask, which leaves it alone. If there is no block entity, or a different kind, `state` is returned untouched in both versions.

Edge cases: a negative rotation from the block entity, such as -1, still lands on 15, because the mask is the same operation, now in one place. The evaluation order of the two writes stays TYPE first, then ROTATION, so any failure a bad type would cause still happens at the same point. `SkullType.byId` is still called exactly once per lookup with the same argument.

Beyond the method bodies, the header comment and the field comments need updating. The ROTATION comment now refers to the mask in the write helper instead of in `m_43334227`. The header gains a sentence saying that both paths share one writer. The comment in `nsbe$addProperties` saying every property "the defaults set" must appear there becomes a reference to the helper, because that is now the single point that sets them.

A test should pin down the outputs that must not move. The default state has TYPE SKELETON and ROTATION 0. For a standing state, a block-entity rotation of 18 gives 2 and -1 gives 15. For any non-standing facing, ROTATION is 0 regardless of the block entity's value. A position with no skull block entity returns the input state unchanged.

@@ -2,7 +2,9 @@
  * Adds two properties to C_42812253: a SkullType "type" and an integer "rotation" limited to 0
  * through 15. The constructor's second m_58033855 call gets SKELETON and 0 as defaults. The
  * property list from m_74806612 is replaced by f_90034406, f_52785636, TYPE and ROTATION.
- * m_43334227 fills TYPE and ROTATION from the C_44755940 block entity at the position. m_52943252
+ * m_43334227 fills TYPE and ROTATION from the C_44755940 block entity at the position. Both the
+ * defaults and m_43334227 write TYPE and ROTATION through nsbe$withSkull, which masks the
+ * rotation into range. m_52943252
  * is replaced to return C_77523700.f_49326711 and exists only in the client environment.
  */
 package org.seldetec.awruff.nsbe.mixin.block;
@@ -41,13 +43,19 @@
  */
 @Mixin(C_42812253.class)
 abstract class SkullBlockMixin extends C_73452336 {
+    /**
+     * Highest rotation value. It is both the property's upper bound and the mask applied in
+     * nsbe$withSkull, which only clamps correctly while MAX_ROTATION + 1 is a power of two.
+     */
+    @Unique
+    private static final int MAX_ROTATION = 15;
     @Unique
     private static final C_61281688<SkullType> TYPE = C_61281688.m_59606550("type", SkullType.class);
     /**
-     * Sixteen values, 0 to 15, which the & 15 mask in m_43334227 always lands within.
+     * Sixteen values, 0 to MAX_ROTATION, which the mask in nsbe$withSkull always lands within.
      */
     @Unique
-    private static final C_63351054 ROTATION = C_63351054.m_98538671("rotation", 0, 15);
+    private static final C_63351054 ROTATION = C_63351054.m_98538671("rotation", 0, MAX_ROTATION);
 
     @Shadow
     @Final
@@ -66,12 +74,22 @@
      */
     @ModifyExpressionValue(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_15815210;m_58033855(Lnet/minecraft/unmapped/C_35946071;Ljava/lang/Comparable;)Lnet/minecraft/unmapped/C_15815210;", ordinal = 1))
     private C_15815210 nsbe$setDefaults(C_15815210 state) {
-        return state.m_58033855(TYPE, SkullType.SKELETON).m_58033855(ROTATION, 0);
+        return nsbe$withSkull(state, SkullType.SKELETON, 0);
+    }
+
+    /**
+     * The single place that writes TYPE and ROTATION. Masking keeps any int in range. For
+     * example, 18 & 15 = 2 and -1 & 15 = 15, so ROTATION never receives a value outside 0 to
+     * MAX_ROTATION.
+     */
+    @Unique
+    private static C_15815210 nsbe$withSkull(C_15815210 state, SkullType type, int rotation) {
+        return state.m_58033855(TYPE, type).m_58033855(ROTATION, rotation & MAX_ROTATION);
     }
 
     @ModifyReturnValue(method = "m_74806612", at = @At("RETURN"))
     private C_06229646 nsbe$addProperties(C_06229646 original) {
-        // The original list is dropped. Every property the defaults set must appear here.
+        // The original list is dropped. Every property nsbe$withSkull sets must appear here.
         return new C_06229646((C_42812253) (Object) this, new C_35946071[]{f_90034406, f_52785636, TYPE, ROTATION});
     }
 
@@ -87,15 +105,19 @@
 
         if (blockEntity instanceof C_44755940) {
             C_44755940 skull = (C_44755940) blockEntity;
-            // Only when f_90034406 equals C_28786548.f_59813843 does the skull's own rotation
-            // apply. Every other value forces ROTATION to 0.
-            boolean standing = state.m_55588988(f_90034406) == C_28786548.f_59813843;
 
-            // Masking keeps any int in range. For example, 18 & 15 = 2 and -1 & 15 = 15, so the
-            // property never receives a value outside 0 to 15.
-            return state.m_58033855(TYPE, SkullType.byId(skull.m_32489636())).m_58033855(ROTATION, standing ? skull.m_16554456() & 15 : 0);
+            return nsbe$withSkull(state, SkullType.byId(skull.m_32489636()), nsbe$rotationFor(state, skull));
         } else {
             return state;
         }
     }
+
+    /**
+     * Only when f_90034406 equals C_28786548.f_59813843 does the skull's own rotation apply.
+     * Every other value gives 0. The result is unmasked; nsbe$withSkull masks it.
+     */
+    @Unique
+    private static int nsbe$rotationFor(C_15815210 state, C_44755940 skull) {
+        return state.m_55588988(f_90034406) == C_28786548.f_59813843 ? skull.m_16554456() : 0;
+    }
 }
